The IO bottom sheet can ask for a load of its outputs after a delay, but it cannot tell whether such a load is still outstanding, and it cannot call one off. Only the code that scheduled the load gets a handle to it, and several places schedule loads, so a sheet that closes has nothing to stop. Let the sheet observe whether a load is outstanding, with no false "idle" when one load replaces another, and let it stop that load without starting a new one. It should learn whether anything was stopped. Existing scheduling calls must keep working unchanged.

Today `scheduleLoad` cancels whatever `loadJob` holds, launches `pollIoStates` on the scope it was given, stores the new job and returns it. `loadJob` is a private `var`, so the only code that can act on a load is the caller that received that particular `Job`. The timeout jobs, the retry wait and the output toggle all call `scheduleLoad`, and each of them gets its own handle. The sheet itself therefore has no dependable way to reach the latest load, and the only way to stop it through the view model is to schedule another one.

There is a second gap in the same lines. `loadJob` is never reset when a load finishes, so even if I exposed it as it stands, a non-null value would only mean that something was scheduled at some point. To answer whether a load is outstanding, the field has to go back to null on completion, and it has to be observable, because the sheet already follows its state through a flow.

I make `loadJob` a `MutableStateFlow<Job?>` and derive `isLoadScheduled` from it with `map` and `distinctUntilChanged`. The obvious alternative is a separate boolean flow next to the existing `var`, but then two values have to be kept in step, and a finishing job could clear the boolean just after a newer job set it. With the job itself as the single source, a completion handler can call `compareAndSet(job, null)`, which only succeeds while that job is still the current one. I also prefer a plain `Flow` to `stateIn`, because it needs no sharing scope and still gives each collector the current value at once.

The order inside `scheduleLoad` needs care. If I kept cancelling first, the old job's completion handler could run while that job was still stored, and an observer could see false for a moment before the new job arrived. So I create the new job with `CoroutineStart.LAZY`, swap it in with `getAndUpdate`, cancel the job that came out, and only then call `start()`. The old load is still cancelled before the new `pollIoStates` call runs, and the caller still gets back a job that has been started.

Take the output toggle, which schedules one load with 5 seconds and another with 40 seconds. Call the jobs A and B, and suppose A is unfinished when B is scheduled. Under the present lines A is cancelled and `loadJob` becomes B, where it stays even after B has finished. Under the new lines `isLoadScheduled` turns true with A and stays true when B replaces it. When A completes as cancelled, its `compareAndSet(A, null)` fails because the value is B. When B finishes, its own call succeeds and the flow turns false.

Now suppose the sheet closes 10 seconds after the 40-second load was scheduled. At present there is nothing on the view model that it can call. With `cancelScheduledLoad`, the stored job is taken out and cancelled, the flow turns false, and the function returns true. A second call finds null and returns false without touching any state. The return value is there so that a sheet which is opened again knows whether it interrupted something and should schedule a load.

Stopping a load raises a question that replacing one does not. `pollIoStates` probably manages the loading flag while it works, and when one load replaces another, the successor can bring the flag back in order. After a plain cancel there is no successor, so an interrupted load could leave the sheet showing a spinner for good. That is why `cancelScheduledLoad` calls `setLoading(false)`, but only when there was a job to stop. It still has to be checked that `pollIoStates` does not set the flag again while it is being cancelled.

A scope that is already cancelled is the other edge case. The retry wait calls `scheduleLoad` from inside a coroutine, which may well be part of the load being replaced. The new job is then a child of a cancelled parent and completes without running, which is also what happens when the cancel comes before the launch. Because the completion handler is registered after the job is stored, it fires immediately for a job that is already complete and resets `loadJob` to null, so the flow does not get stuck on true.

Tests should pin down four things: the flow goes from false to true and back for a single load, it emits no false while one load replaces another, cancelling returns true once and then false, and scheduling on a cancelled scope ends with false. It is also worth asserting that a load scheduled after a cancel runs normally. The signature of `scheduleLoad` stays the same, so its callers need no changes. The header comment gains a sentence about the two new members.

@@ -2,7 +2,8 @@
  * Keeps the list of IO outputs shown in a bottom sheet for the device whose id comes from saved
  * state, and updates the selection and loading flags by copying the state. scheduleLoad runs
  * pollIoStates on a scope the caller provides and cancels the previous load job first, so at most
- * one job started here stays active.
+ * one job started here stays active. isLoadScheduled tells whether such a job is outstanding, and
+ * cancelScheduledLoad stops it without starting another.
  */
 package com.tordedex.installer.ui.shared
 
@@ -21,10 +22,15 @@
 import repository.DeviceSetupRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration
 
@@ -36,6 +42,17 @@
 
     internal val uiState = MutableStateFlow(OutputListState())
     val uiStateFlow = uiState.asStateFlow()
+
+    // The load job that has not finished yet, or null when there is none
+    private val loadJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while a load started by scheduleLoad is waiting or running, false once it has finished
+     * or was cancelled. The value stays true when one load replaces another.
+     */
+    val isLoadScheduled: Flow<Boolean> = loadJob
+        .map { job -> job != null }
+        .distinctUntilChanged()
 
     /**
      * This is read once at construction, so a missing "param_device_id" makes creating the view
@@ -70,17 +87,37 @@
         }
     }
 
-    private var loadJob: Job? = null
-
     fun scheduleLoad(scope: CoroutineScope, delayAmount: Duration) : Job {
-        // Cancel the previous job
-        loadJob?.cancel()
-
-        val job = scope.launch {
+        // Started only after the previous job is cancelled
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             pollIoStates(this@IOBottomSheetViewModel, delayAmount)
         }
-        loadJob = job
+
+        // Cancel the previous job. The new one is stored first, so isLoadScheduled stays true
+        loadJob.getAndUpdate { job }?.cancel()
+
+        // Has no effect if a later call has already replaced this job
+        job.invokeOnCompletion {
+            loadJob.compareAndSet(job, null)
+        }
+        job.start()
         return job
     }
 
+    /**
+     * Stops the outstanding load, if any, without starting another one. A later scheduleLoad works
+     * as usual.
+     *
+     * Returns true if there was a load to stop, so that the caller knows whether to schedule one
+     * again.
+     */
+    fun cancelScheduledLoad(): Boolean {
+        val job = loadJob.getAndUpdate { null } ?: return false
+        job.cancel()
+
+        // No later load follows that could clear the flag
+        setLoading(false)
+        return true
+    }
+
 }
